When an unauthenticated GraphQL response reaches the error handler, it returns an error for display and quietly refreshes the session in the background. The screen that hit the error never learns how that refresh ended, so it cannot repeat the failed request once the session is good again, and the user has to try by hand. Callers should be able to ask to be told whether the session was renewed, left unrenewed or dropped. The displayed error must still come back without waiting, and existing processError callers must see no difference.

For an ApolloResponseException, handleApolloException checks two things: the server called the request unauthenticated, and sdk.isSessionValid() is still true. If both hold, it launches a coroutine that calls authStateHandler.refreshToken(true) and acts on the result. The caller gets its PresentableError without waiting for that coroutine, which is right for showing a message quickly. The result, however, is consumed entirely inside the launch block, and nothing about it reaches the code that passed the error in.

That leaves a screen with an awkward choice. It can show the error and stop there, although the session may be healthy a moment later, or it can retry blindly without knowing whether the token has been renewed. CheckoutViewModel, for instance, puts the message from processError into a snack bar, and it has no way of learning that a second attempt would now make sense. The handler already holds the missing information, so the handler is the place to offer it.

The existing branch cannot simply be forwarded as a yes or no. The if only catches a TokenResult.RefreshFailed whose isGeneral is false, and that case logs the user out. Everything else lands in the else branch, which calls trackLogoutAvoided(). That branch mixes a successful refresh with a general failure, where the user stays logged in but no new token was obtained. For tracking an avoided logout the mixture is acceptable, but for a retry decision it is not.

I therefore want three outcomes: REFRESHED, UNRESOLVED and DROPPED. They go in a small enum nested in ErrorHandler, because they mean nothing away from this handler and nesting avoids a clash with another name in the package. A Boolean would force the general failure into one of the other two cases. Passing TokenResult through would make every screen repeat the isGeneral check and depend on a login type just to decide whether to retry.

Take an unauthenticated ApolloResponseException while the device is online and the session is valid, and let refreshToken(true) return a RefreshFailed with isGeneral equal to true. Today the handler logs the avoided logout, calls trackLogoutAvoided(), and the caller only has the Apollo error. With the new code the log line, the tracking call and the returned error are the same, and an interested caller also receives UNRESOLVED, so it knows that an immediate retry is unlikely to help.

With isGeneral equal to false, the present code logs the warning and calls logoutHandler.readIdTokenAndLogout(LogoutSource.POST_REQUEST_REFRESH). The new code does the same and then reports DROPPED. If the result is not a RefreshFailed at all, the avoided logout is tracked as before and the caller gets REFRESHED. I treat every result other than RefreshFailed as success. The comment in the current branch speaks only of success and general failure there, so this is probably exact, but the definition of TokenResult still has to be checked.

For delivery I choose a callback. A suspending function that returns both the error and the outcome would hold back the message until the refresh ends, which gives up the immediate answer. A shared flow of outcomes on the handler would keep the answer immediate, but a screen could not tell which failed request an outcome belongs to, because one handler may be serving several callers. A callback passed along with the error ties the outcome to exactly that error.

The callback gets its own function, processErrorWithSessionOutcome, rather than a second processError. Callers such as DeeplinkHandler and RateRideRepository use processError with a single argument, and a distinct name leaves those calls and any function references to processError free of overload questions. processError becomes a one-line call to the new function with an empty callback, so there is still only one path through the mapping and one catch block, including the existing failure text.

Inside the handler, I move the refresh and its two branches into a private suspending function, refreshSession, which returns the outcome. The launch block then only passes that value to the callback. This keeps the decision to start a refresh apart from the decision about what its result means. The order of effects also stays clear: the logout call or the tracking call comes first, and the callback runs afterwards, so a caller told DROPPED knows that the logout has already been requested.

The callback must have a precise contract, because it does not always fire. It fires only if this error starts a refresh. When the device is offline, the first when branch returns the no-connection error and the Apollo branch is never reached, so nothing is reported. The same holds when the error is not an unauthenticated one, or when sdk.isSessionValid() is false. I considered a fourth value for these cases, but the caller already has its error in hand, and silence simply means that no refresh result will follow.

Exceptions need a decision as well. If refreshToken or the logout call throws, the exception leaves the launched coroutine just as it does now, and no outcome is delivered. Turning such a failure into UNRESOLVED would mean catching exceptions that the handler currently lets through, which is a different change in behaviour. I also do not wrap the callback itself: an exception thrown there is the caller's own fault, and hiding it would make it harder to find. The documentation should state that a throwing refresh reports nothing.

Threading is the part callers can most easily get wrong. The coroutine runs in the handler's scope, whose context is built from dispatchers.defaultDispatcher(), so the callback runs there too and must switch threads before it touches a view. It can also run before processErrorWithSessionOutcome has returned, since the two proceed in parallel. Moving to the main dispatcher inside the handler would be convenient for screens but would impose a thread on callers without a view, so I document the dispatcher instead.

There is also a risk of a loop. A screen that retries on REFRESHED and is rejected again passes in a new error, which starts another refresh and may report REFRESHED once more. The handler cannot know which requests are retries, so limiting them belongs to the caller, and the documentation has to say so. The scope lives as long as the handler, so a callback that captures a screen also keeps that screen reachable until the refresh finishes. That is short-lived, but it is worth remembering when a screen adopts this.

Tests in ErrorHandlerTest should pin down the three outcomes, each together with its existing effect: tracking for REFRESHED and UNRESOLVED, logout for DROPPED. Further cases should check that the callback stays silent when offline, when the session is no longer valid and when the Apollo error is not an unauthenticated one. One test should hold the refresh open and assert that the PresentableError has already been returned. Finally, plain processError should still trigger the same logout or tracking call, because that is what its current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable into a PresentableError for display, and answers unauthenticated GraphQL
- * responses by refreshing the session in the background. processError is the entry point and hands
+ * responses by refreshing the session in the background. processError is the usual entry point, and
+ * processErrorWithSessionOutcome serves callers that want to know how the refresh ended. Both hand
  * the work to mapToPresentableError. Its when branches are tested in order, so the first match
  * decides the error kind, and a generic error is returned if the mapping itself throws. For Apollo
  * errors the handler launches a token refresh in its own coroutine scope. The refresh then either
@@ -40,6 +41,23 @@
 ) : CoroutineScope {
 
     /**
+     * How a background session refresh ended, as reported by processErrorWithSessionOutcome.
+     */
+    enum class SessionOutcome {
+        /** The refresh succeeded, so repeating the failed request makes sense. */
+        REFRESHED,
+
+        /**
+         * The refresh ended in a general failure. The user stays logged in without a renewed
+         * token, so an immediate retry is unlikely to help.
+         */
+        UNRESOLVED,
+
+        /** The refresh was refused and logout has been requested; there is nothing to retry. */
+        DROPPED
+    }
+
+    /**
      * SupervisorJob stops one failed refresh coroutine from cancelling the scope, so later
      * launches in handleApolloException still run; nothing here cancels the job, so launched work
      * lives as long as this handler.
@@ -50,24 +68,41 @@
 
     /**
      * Acts only when the server reported an unauthenticated error while the SDK still considers
-     * the session valid; otherwise nothing happens. The forced refresh runs asynchronously, so the
-     * caller gets its PresentableError before the outcome is known.
-     */
-    private fun handleApolloException(throwable: ApolloResponseException) {
+     * the session valid; otherwise nothing happens and onSessionOutcome is never called. The forced
+     * refresh runs asynchronously, so the caller gets its PresentableError without waiting for it.
+     */
+    private fun handleApolloException(
+        throwable: ApolloResponseException,
+        onSessionOutcome: (SessionOutcome) -> Unit
+    ) {
         if (throwable.isCausedByUnauthenticatedError() && sdk.isSessionValid()) {
             launch {
-                val tokenResult = authStateHandler.refreshToken(true)
-
-                // Only a non-general refresh failure ends the session; a successful refresh and a
-                // general failure both take the else branch and are tracked as an avoided logout.
-                if (tokenResult is TokenResult.RefreshFailed && !tokenResult.isGeneral) {
-                    Timber.w(ErrorHandlingException("AAE - Dropping user session due to unauthenticated response. "))
-                    logoutHandler.readIdTokenAndLogout(LogoutSource.POST_REQUEST_REFRESH)
-                } else {
-                    Timber.e(ErrorHandlingException("AAE - Logout avoided by successful refresh after 'unauthenticated' response. "))
-                    errorHandlerTracker.trackLogoutAvoided()
-                }
-            }
+                onSessionOutcome(refreshSession())
+            }
+        }
+    }
+
+    /**
+     * Forces a token refresh and logs the user out if it is refused. The logout or tracking call
+     * is made before the outcome is returned.
+     */
+    private suspend fun refreshSession(): SessionOutcome {
+        val tokenResult = authStateHandler.refreshToken(true)
+
+        // Only a non-general refresh failure ends the session; a successful refresh and a
+        // general failure are both tracked as an avoided logout, but have different outcomes.
+        if (tokenResult is TokenResult.RefreshFailed && !tokenResult.isGeneral) {
+            Timber.w(ErrorHandlingException("AAE - Dropping user session due to unauthenticated response. "))
+            logoutHandler.readIdTokenAndLogout(LogoutSource.POST_REQUEST_REFRESH)
+            return SessionOutcome.DROPPED
+        }
+
+        Timber.e(ErrorHandlingException("AAE - Logout avoided by successful refresh after 'unauthenticated' response. "))
+        errorHandlerTracker.trackLogoutAvoided()
+        return if (tokenResult is TokenResult.RefreshFailed) {
+            SessionOutcome.UNRESOLVED
+        } else {
+            SessionOutcome.REFRESHED
         }
     }
 
@@ -93,11 +128,14 @@
                 || this.cause is CancellationException
                 || this is UserCanceledException
 
-    private fun mapToPresentableError(throwable: Throwable): PresentableError =
+    private fun mapToPresentableError(
+        throwable: Throwable,
+        onSessionOutcome: (SessionOutcome) -> Unit
+    ): PresentableError =
         when {
             // Being offline wins over every other case: for example, an ApolloResponseException
             // raised while offline yields a no_connection error and skips handleApolloException,
-            // so no token refresh is attempted.
+            // so no token refresh is attempted and no session outcome is reported.
             !systemStatus.isOnline() -> {
                 Timber.d("No network connection! ${throwable.javaClass.simpleName}: ${throwable.message}")
                 PresentableError.createNoConnectionError(localizer)
@@ -122,7 +160,7 @@
             // error at once.
             throwable is ApolloResponseException -> {
                 Timber.d("Apollo exception while performing a GraphQL query. ${throwable.javaClass.simpleName}: message=${throwable.message} errorCode=${throwable.errorCode}")
-                handleApolloException(throwable)
+                handleApolloException(throwable, onSessionOutcome)
                 PresentableError.createApolloError(throwable, localizer)
             }
             throwable is BraintreeException -> {
@@ -138,12 +176,29 @@
         }
 
     /**
+     * Maps the error for display; a session refresh started by it runs unobserved.
+     */
+    fun processError(error: Throwable): PresentableError =
+        processErrorWithSessionOutcome(error) {}
+
+    /**
+     * Same as processError, for callers that want to react to the end of the session refresh, for
+     * example by repeating the failed request.
+     *
+     * onSessionOutcome is called at most once, and only if this error starts a refresh; a refresh
+     * or logout that throws reports nothing. It runs on the default dispatcher, possibly before
+     * this function has returned. Every unauthenticated error starts a new refresh, so callers
+     * that retry on REFRESHED must limit their attempts.
+     *
      * If mapping throws, the fallback generic error carries that failure's message as description,
      * not the original error's message.
      */
-    fun processError(error: Throwable): PresentableError {
+    fun processErrorWithSessionOutcome(
+        error: Throwable,
+        onSessionOutcome: (SessionOutcome) -> Unit
+    ): PresentableError {
         return try {
-            mapToPresentableError(error)
+            mapToPresentableError(error, onSessionOutcome)
         } catch (e: Exception) {
             val exception = ErrorHandlingException("ErrorHandler.processError() failed: ${e.javaClass.simpleName}: ${e.message}", e)
             Timber.e(exception)
